The Instructions and About tests always scroll back to the top before they leave a page. So nothing checks what happens when a player leaves a page while it is scrolled down and then opens it again. If the old scroll position carried over, the reopened text would start partway down and no test would catch it. Both pages should be checked to reopen at the top after being left scrolled.

Today each text-page test opens its page with Midlet.open, runs checkWrapped, then runs checkScrolling and stops. For text taller than the screen, checkScrolling holds DOWN and then holds UP until scrollY is back at -1. The page is therefore always left at the top. Its first check, "opens at the top", accepts 0 or -1. That only proves the page starts at the top when the previous visit also ended there. scrollY is read as a MenuScreen field, probably static. If it is not reset when a page is entered, a page left mid-scroll would reopen mid-scroll, and the current order of steps hides that case.

I want each test to finish by leaving its page while it is scrolled down, going back to the main menu, opening the same page again and reading scrollY. One helper called from both tests does this. It takes the two arguments the test already passed to Midlet.open and passes them through unchanged. To get back to the menu it does what backToMainMenu does: press RIGHT_SOFT, then awaitMenu(0). That keeps the navigation identical to the path the tests already rely on. I considered folding this into checkScrolling. But checkScrolling has no idea how to reopen the page, and giving it the open arguments would blur what it checks.

The helper holds DOWN for 3000 ms, the same hold checkScrolling gives tall text so it reaches the bottom. For short text, checkScrolling has already shown that DOWN does not move it. The helper does not assert that the hold moved anything. It only records the position it left at and puts that in the failure message, so a failure shows where the page was left. After reopening it accepts 0 or -1, the same two top values checkScrolling accepts. The @After method still runs afterwards and finds the menu away from 0, because the page is open again. It presses RIGHT_SOFT as before, so the test order stays free.

Take the case from the existing comment: 12 lines of 13 px on a 208 px screen, where the text runs past the visible bottom. The DOWN hold leaves scrollY negative, say -5120 (20 px). Under the present tests that state is never left behind, because UP restores -1 first. With the new check, a MenuScreen that kept scrollY would reopen reading -5120, and the test would fail with "left at scrollY -5120, reopens at the top: scrollY -5120". A MenuScreen that resets it reads 0 or -1 and passes. For About text that fits, the hold leaves 0 and the reopened page reads 0.

No existing assertion changes, and checkScrolling still does exactly what it did before. The tests only gain this final step. Each one takes about three seconds longer because of the extra hold.

@@ -36,6 +36,7 @@
         Midlet.open(3, 3);
         checkWrapped("Instructions");
         checkScrolling();
+        checkReopensAtTop(3, 3);
     }
 
     @Test
@@ -43,6 +44,7 @@
         Midlet.open(4, 4);
         checkWrapped("Credits");
         checkScrolling();
+        checkReopensAtTop(4, 4);
     }
 
     private static void checkWrapped(String key) throws Exception {
@@ -89,6 +91,21 @@
         assertEquals("UP scrolls back to the top", -1, scrollY());
     }
 
+    /**
+     * Leaves the page scrolled down (checkScrolling always ends back at the top), goes back to the
+     * main menu and opens the same page again: it must start at the top, not where it was left.
+     */
+    private static void checkReopensAtTop(int item, int menu) throws Exception {
+        Midlet.hold(Midlet.DOWN, 3000);
+        int left = scrollY();
+        Midlet.press(Midlet.RIGHT_SOFT);
+        Midlet.awaitMenu(0);
+        Midlet.open(item, menu);
+        int reopened = scrollY();
+        assertTrue("left at scrollY " + left + ", reopens at the top: scrollY " + reopened,
+                reopened == 0 || reopened == -1);
+    }
+
     private static int scrollY() throws Exception {
         return Midlet.getInt("MenuScreen", "scrollY");
     }
